Rows in the order list can show another order's data. List rows are reused as the user scrolls. An item whose traffic type is not flight, train or hotel sets nothing, and a flight or train item with unexpected change and refund flags leaves the badge as it was. An approver could then read a wrong route, badge or amount. Every row should show only its own item. An unknown type should show its status, violation details and amount, with route, time and seat blank and no badge. Flight, train and hotel rows otherwise look as they do today.

The adapter's `convert` binds a row through one `when` on `item.trafficType`, with branches for 0, 1 and 6. Each branch sets everything: route, status, time, violation marker, refund or change badge, seat line, policy, reason and amount. The comment above the `when` says what happens to any other type: no branch matches, so no text or visibility is set for that row.

That would be harmless if each row had fresh views, but the KDoc on `convert` says that views in a `BaseViewHolder` are reused. A row that sets nothing therefore shows whatever its views last held. On a new view that is the layout's default content, and on a reused one it is another order's route, status and amount.

Take an item with `trafficType` 3, `strOrderStatus` "已完成" and `orderAmount` 50, bound to a view that last showed a hotel row with amount 800. Under the present code the row still shows the hotel's name, its room type, its stay range and "￥800". With the new code the path, time and seat texts are empty, the status reads "已完成" and the amount reads "￥50".

There is a second, narrower leak inside the flight and train branches. The badge chain tests both flags equal to 1, then both equal to 0, then `changeStatus == 1`, then `returnStatus == 1`, and it has no final `else`. With `changeStatus` 0 and `returnStatus` 2, all four tests fail and `tvHaveBack` is not touched. If the reused view last showed "有退票", the row keeps that badge although its own flags do not call for it.

Whether the server ever sends a flag value of 2, or a fourth traffic type, still has to be checked. I do not want the screen to depend on the answer, though. This list is opened from the business trip detail screen, and an amount or refund label that belongs to another order is a worse failure than a blank field.

Both leaks have the same cause. The fields common to all rows are written out once per branch, so a case that no branch foresees gets none of them. The smallest remedy would be an `else` branch that clears every view, plus an `else` at the end of each badge chain. That would add a fourth copy of the field list, and it would throw away the status and amount that an unknown item probably does carry.

I prefer to split the binding by what really varies. Route, time and seat differ per type, so they stay in the `when`, which gains an `else` that sets those three views to empty text. Status, badge, violation details and amount are bound after the `when` for every item, so no traffic type can skip them.

The violation part can be shared without any special case. The three branches hold the same code for it: the marker is visible only when `isViolation` is 1, and the policy and reason lines appear only when their text is neither null nor empty, behind the prefixes "违规项:" and "违规原因:". A single `bindViolation` keeps those conditions, and a small `bindLabelled` handles the two prefixed lines. The policy and reason lines stay independent of `isViolation`, as they are now.

The badge does depend on the type, so its wording goes into `badgeText`, which returns null when there is nothing to show. Flights and trains share one set of rules, and the case with both flags at 1 must still come first, otherwise such a row would read only "有改签". Hotels still look at `returnStatus` alone and show "已退订". The labels speak of tickets and hotel stays, so an unknown type gets no badge rather than a guessed one.

With a null result there is no need for a separate test that both flags are 0. A flight with `changeStatus` 0 and `returnStatus` 0 reaches the inner `else` and the badge is hidden, as today. The pair 0 and 2 reaches the same `else`, which closes the second leak. The pair 1 and 2 still gives "有改签", and 2 and 1 still gives "有退票", because those single-flag tests keep their meaning.

I leave the time formatting alone. The flight and train branches cut their time strings differently and each has its own fallback to the raw strings, so merging them would add risk without helping this problem. The amount also stays a plain concatenation after the yuan sign, so known rows show the same string. The visible consequence is that an unknown item with a null amount would read "￥null", just as a known one does now.

For the `else` branch I considered hiding the three views instead of blanking them. If it set them to `GONE`, each of the other branches would have to set them back to `VISIBLE`, which is the kind of paired duty that caused this problem. Empty text needs no counterpart, because every known branch already assigns all three texts.

Several comments have to follow the code. The KDoc on `convert` says that each branch sets the visibilities, which will no longer be true, and the comment about unmatched types describes the very behaviour that goes away. The file header and the note listing the traffic types should also describe the two-step binding and what other types get. The local variables for the shared views leave `convert`, since only the bind functions need them.

A test should bind one holder twice, because a fresh view hides the fault. Binding a hotel item and then one of type 3 should give empty path, time and seat texts, a hidden badge, and the second item's status and amount. Binding a flight with `returnStatus` 1 and then one with flags 0 and 2 should leave the badge hidden. Beyond that, one case per known type should pin the present texts, including both flags at 1 giving "有退改" and an empty policy hiding its line.

@@ -2,8 +2,9 @@
  * Shows the per-trip items of one approval record in a list and opens the matching order screen
  * when an item is tapped. initData reads an order id and a serialized BusinessModalNew.Traffic
  * from the launching intent, wires the title bar, and hands traffic.trafficDetails to TipAdapter.
- * TipAdapter binds each ApiApprovalDtoTraffic row by its trafficType, filling route, time, seat,
- * refund or change badges, violation details and amount. On tap it builds, from tempOrderGuid, the
+ * TipAdapter binds each ApiApprovalDtoTraffic row in two steps: route, time and seat by its
+ * trafficType, then status, refund or change badge, violation details and amount for every row,
+ * whatever its type. On tap it builds, from tempOrderGuid, the
  * intent each detail screen expects, using the held activity to start it.
  */
 package com.jaldavan.activities.business
@@ -73,33 +74,27 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
-    // Traffic types: 0 = flight, 1 = train, 6 = hotel
+    // Traffic types: 0 = flight, 1 = train, 6 = hotel. An item of any other type still gets a row,
+    // which shows only the status, violation details and amount.
     class TipAdapter(data: List<BusinessModalNew.ApiApprovalDtoTraffic>,
                      activity: Activity
     ) : BaseQuickAdapter<BusinessModalNew.ApiApprovalDtoTraffic, BaseViewHolder>(R.layout.item_business_order_detail, data) {
         private var mActivity = activity
         /**
-         * Runs on every row bind. Views in a BaseViewHolder are reused across rows, so each branch
-         * sets the badge and violation visibilities explicitly rather than relying on layout
-         * defaults.
+         * Runs on every row bind. Views in a BaseViewHolder are reused across rows, so each bind
+         * must set every text and visibility, whatever the trafficType. The branches fill only
+         * route, time and seat; the fields common to all types are bound after them.
          */
         override fun convert(helper: BaseViewHolder, item: BusinessModalNew.ApiApprovalDtoTraffic) {
 
             val tvPath = helper.getView<TextView>(R.id.tv_path)
-            val tvOrderStatus = helper.getView<TextView>(R.id.tv_order_status)
             val tvTime = helper.getView<TextView>(R.id.tv_time)
-            val tvViolation = helper.getView<TextView>(R.id.tv_violation)
-            val tvHaveBack = helper.getView<TextView>(R.id.tv_have_back)
             val tvSeatDetail = helper.getView<TextView>(R.id.tv_seat_detail)
-            val tvViolationPolicy = helper.getView<TextView>(R.id.tv_violation_policy)
-            val tvViolationReason = helper.getView<TextView>(R.id.tv_violation_reason)
-            val tvActualMoney = helper.getView<TextView>(R.id.tv_actual_money)
-            // A trafficType other than 0, 1 or 6 matches no branch, so no text or visibility is
-            // set for that row.
+            // Every branch, the else included, must set all three of these views, or a reused row
+            // keeps the text of the item it showed before.
             when (item.trafficType) {
                 0 -> {
                     tvPath.text = item.startCity + "-" + item.endCity
-                    tvOrderStatus.text = item.strOrderStatus
                     try {
                         // Keeps only the part after the first space of each time. For example, a
                         // startTime of "d 08:30" gives "08:30", which is joined to date with the
@@ -110,58 +105,12 @@
                         // element and index 1 throws; the raw strings are shown instead.
                         tvTime.text = item.date + "  " + item.startTime + "至" + item.endTime
                     }
-                    if (item.isViolation==1) {
-                        tvViolation.visibility = View.VISIBLE
-                    } else {
-                        tvViolation.visibility = View.GONE
-                    }
-                    // Order matters here: both flags at 1 must be tested before the single-flag
-                    // cases, or a row with both set would show only one label.
-                    if (item.changeStatus == 1 && item.returnStatus == 1) {
-                        tvHaveBack.visibility = View.VISIBLE
-                        tvHaveBack.text = "有退改"
-                    } else if (item.changeStatus == 0 && item.returnStatus == 0) {
-                        tvHaveBack.visibility = View.GONE
-                    } else if (item.changeStatus == 1) {
-                        tvHaveBack.visibility = View.VISIBLE
-                        tvHaveBack.text = "有改签"
-                    } else if (item.returnStatus == 1) {
-                        tvHaveBack.visibility = View.VISIBLE
-                        tvHaveBack.text = "有退票"
-                    }
                     // Flight rows show the airline and number here; train rows below use number
                     // and seat instead.
                     tvSeatDetail.text = item.flyCompany + "  " + item.num
-                    // A null policy and an empty policy both hide the line; only non-empty text is
-                    // shown, after its prefix.
-                    if (item.violationPolicy != null) {
-                        if (item.violationPolicy.length > 0) {
-                            tvViolationPolicy.visibility = View.VISIBLE
-                            tvViolationPolicy.text = "违规项:" + item.violationPolicy
-                        } else {
-                            tvViolationPolicy.visibility = View.GONE
-                        }
-                    } else {
-                        tvViolationPolicy.visibility = View.GONE
-                    }
-                    if (item.violationReason != null) {
-                        if (item.violationReason.length > 0) {
-                            tvViolationReason.visibility = View.VISIBLE
-                            tvViolationReason.text = "违规原因:" + item.violationReason
-                        } else {
-                            tvViolationReason.visibility = View.GONE
-                        }
-                    } else {
-                        tvViolationReason.visibility = View.GONE
-                    }
-                    // orderAmount is concatenated after the yuan sign, so it appears exactly in
-                    // its string form with no formatting.
-                    tvActualMoney.text = "￥" + item.orderAmount
-
                 }
                 1 -> {
                     tvPath.text = item.startCity + "-" + item.endCity
-                    tvOrderStatus.text = item.strOrderStatus
                     try {
                         // Train times keep only hour and minute. For example, "d 08:30:00" splits
                         // on the space to "08:30:00", then on ":" to "08" and "30", giving
@@ -173,89 +122,29 @@
                     } catch (e: Exception) {
                         tvTime.text = item.date + "  " + item.startTime + "至" + item.endTime
                     }
-                    if (item.isViolation==1) {
-                        tvViolation.visibility = View.VISIBLE
-                    } else {
-                        tvViolation.visibility = View.GONE
-                    }
-                    if (item.changeStatus == 1 && item.returnStatus == 1) {
-                        tvHaveBack.visibility = View.VISIBLE
-                        tvHaveBack.text = "有退改"
-                    } else if (item.changeStatus == 0 && item.returnStatus == 0) {
-                        tvHaveBack.visibility = View.GONE
-                    } else if (item.changeStatus == 1) {
-                        tvHaveBack.visibility = View.VISIBLE
-                        tvHaveBack.text = "有改签"
-                    } else if (item.returnStatus == 1) {
-                        tvHaveBack.visibility = View.VISIBLE
-                        tvHaveBack.text = "有退票"
-                    }
                     tvSeatDetail.text = item.num + "  " + item.seat
-                    if (item.violationPolicy != null) {
-                        if (item.violationPolicy.length > 0) {
-                            tvViolationPolicy.visibility = View.VISIBLE
-                            tvViolationPolicy.text = "违规项:" + item.violationPolicy
-                        } else {
-                            tvViolationPolicy.visibility = View.GONE
-                        }
-                    } else {
-                        tvViolationPolicy.visibility = View.GONE
-                    }
-                    if (item.violationReason != null) {
-                        if (item.violationReason.length > 0) {
-                            tvViolationReason.visibility = View.VISIBLE
-                            tvViolationReason.text = "违规原因:" + item.violationReason
-                        } else {
-                            tvViolationReason.visibility = View.GONE
-                        }
-                    } else {
-                        tvViolationReason.visibility = View.GONE
-                    }
-                    tvActualMoney.text = "￥" + item.orderAmount
                 }
                 6 -> {
                     // Hotel rows reuse the same views for other data: tv_path holds the hotel
                     // name, tv_time the room type and breakfast, and tv_seat_detail the stay range
                     // with room nights.
                     tvPath.text = item.hotelName
-                    tvOrderStatus.text = item.strOrderStatus
                     tvTime.text = item.roomType + "  " + item.breakfast
-                    if (item.isViolation==1) {
-                        tvViolation.visibility = View.VISIBLE
-                    } else {
-                        tvViolation.visibility = View.GONE
-                    }
-                    // Hotels look only at returnStatus; changeStatus is not read for this type.
-                    if (item.returnStatus == 1) {
-                        tvHaveBack.visibility = View.VISIBLE
-                        tvHaveBack.text = "已退订"
-                    } else {
-                        tvHaveBack.visibility = View.GONE
-                    }
                     tvSeatDetail.text = item.inTime + "至" + item.outTime + "  " + item.roomNight
-                    if (item.violationPolicy != null) {
-                        if (item.violationPolicy.length > 0) {
-                            tvViolationPolicy.visibility = View.VISIBLE
-                            tvViolationPolicy.text = "违规项:" + item.violationPolicy
-                        } else {
-                            tvViolationPolicy.visibility = View.GONE
-                        }
-                    } else {
-                        tvViolationPolicy.visibility = View.GONE
-                    }
-                    if (item.violationReason != null) {
-                        if (item.violationReason.length > 0) {
-                            tvViolationReason.visibility = View.VISIBLE
-                            tvViolationReason.text = "违规原因:" + item.violationReason
-                        } else {
-                            tvViolationReason.visibility = View.GONE
-                        }
-                    } else {
-                        tvViolationReason.visibility = View.GONE
-                    }
-                    tvActualMoney.text = "￥" + item.orderAmount
-                }
-            }
+                }
+                else -> {
+                    // Which fields describe an unknown type is not known here, so these views are
+                    // blanked instead of keeping an earlier row's text.
+                    tvPath.text = ""
+                    tvTime.text = ""
+                    tvSeatDetail.text = ""
+                }
+            }
+            bindStatus(helper, item)
+            bindViolation(helper, item)
+            // orderAmount is concatenated after the yuan sign, so it appears exactly in its string
+            // form with no formatting.
+            helper.getView<TextView>(R.id.tv_actual_money).text = "￥" + item.orderAmount
             // A new listener is set on every bind, so the lambda captures the current item rather
             // than the one this reused view last showed.
             helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
@@ -297,5 +186,57 @@
             }
         }
 
+        /**
+         * Fills the order status and the refund or change badge. The badge is hidden whenever the
+         * item calls for none, so a reused row never keeps an earlier one.
+         */
+        private fun bindStatus(helper: BaseViewHolder, item: BusinessModalNew.ApiApprovalDtoTraffic) {
+            helper.getView<TextView>(R.id.tv_order_status).text = item.strOrderStatus
+            val tvHaveBack = helper.getView<TextView>(R.id.tv_have_back)
+            val badge = badgeText(item)
+            if (badge == null) {
+                tvHaveBack.visibility = View.GONE
+            } else {
+                tvHaveBack.visibility = View.VISIBLE
+                tvHaveBack.text = badge
+            }
+        }
+
+        // Returns the badge wording for the item, or null when it has no badge.
+        private fun badgeText(item: BusinessModalNew.ApiApprovalDtoTraffic): String? {
+            return when (item.trafficType) {
+                0, 1 -> when {
+                    // Order matters here: both flags at 1 must be tested before the single-flag
+                    // cases, or a row with both set would show only one label.
+                    item.changeStatus == 1 && item.returnStatus == 1 -> "有退改"
+                    item.changeStatus == 1 -> "有改签"
+                    item.returnStatus == 1 -> "有退票"
+                    else -> null
+                }
+                // Hotels look only at returnStatus; changeStatus is not read for this type.
+                6 -> if (item.returnStatus == 1) "已退订" else null
+                // The labels above are worded for tickets and hotel stays, so no other type has one.
+                else -> null
+            }
+        }
+
+        // The policy and reason lines depend only on their own text, not on isViolation.
+        private fun bindViolation(helper: BaseViewHolder, item: BusinessModalNew.ApiApprovalDtoTraffic) {
+            helper.getView<TextView>(R.id.tv_violation).visibility =
+                    if (item.isViolation==1) View.VISIBLE else View.GONE
+            bindLabelled(helper.getView<TextView>(R.id.tv_violation_policy), "违规项:", item.violationPolicy)
+            bindLabelled(helper.getView<TextView>(R.id.tv_violation_reason), "违规原因:", item.violationReason)
+        }
+
+        // Null and empty content both hide the line; only non-empty text is shown, after its prefix.
+        private fun bindLabelled(view: TextView, prefix: String, content: String?) {
+            if (content.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = prefix + content
+            }
+        }
+
     }
 }
